Choosing an image from the attachment panel can crash or misbehave when the choice does not point at a real photo. A tap on a gallery cell that is being removed, or that arrives after the panel is detached, fails. So does a picker that returns success with no result intent. A camera that reports success without writing its file still gets scanned. Such choices should be ignored quietly.

There are three paths that turn a user choice into an image, and each trusts its input too much. In the gallery cell's click handler, the code takes galleryAdapter.getCursor(), calls moveToPosition(getAdapterPosition()) and then reads getLong(0) without looking at the result. In handleActivityResult, the picker branch calls data.getData() as soon as resultCode is RESULT_OK and a listener exists. The camera branch passes pendingCameraPath straight to MediaScannerConnection.scanFile whenever the result is RESULT_OK.

Each of these has a concrete failure. A click can be delivered while the cell is animating out, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. moveToPosition(-1) returns false and leaves the cursor before the first row, so getLong(0) throws. Once the panel is detached, changeCursor(null) has run and getCursor() returns null, so a late click throws a NullPointerException. Some pickers report RESULT_OK with a null intent, and data.getData() then throws. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file is then missing or zero bytes, and the scan goes ahead anyway. The path can also be null if the panel was recreated while the camera was open. Because the field is never cleared, a stray second result would scan the same file again.

Take a cell whose adapter position is -1. Today the tap throws from getLong(0). With the change, the handler sees NO_POSITION and returns, so no listener call is made. Now take a camera result of RESULT_OK where the target file has length 0. Today scanFile runs on that path. With the change, the file fails the isFile() and length() > 0 test and nothing is scanned, though the method still returns true. A picker result of RESULT_OK with data null used to crash. Now it falls through and returns true without reporting anything.

I considered wrapping each path in a try/catch. That would also swallow real failures inside MediaUtils or the listener, so explicit checks are better. For the cursor I check three things: null, isClosed() and NO_POSITION. I also act on the boolean from moveToPosition, which covers a position beyond the cursor's count after a data change. For the camera I take the path into a local and clear the field before any check. That way a cancelled or failed launch does not leave an old path for the next result. Since launchCamera sets the field again on each launch, a normal flow is unaffected. Using the File class needs no new import, because java.io.File is already imported.

Callers see the same contract. handleActivityResult still returns true for both of its request codes in every case, and false otherwise, so ChatActivity's forwarding logic is unchanged. A test should pin down four things. A click with a null cursor reports nothing. A picker RESULT_OK with a null intent returns true with no onImageChosen call. A camera RESULT_OK whose file is empty performs no scan. A normal camera result still scans once. The comments near the changed code need updating too: the one about the listener-less picker result should also mention the null intent.

@@ -352,9 +352,18 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         Cursor cursor = galleryAdapter.getCursor();
+                        int position = getAdapterPosition();
+                        // A click can arrive after the panel is detached (the cursor is cleared)
+                        // or while the cell is being removed (it has no adapter position). Its
+                        // row no longer exists, so the click is ignored.
+                        if (cursor == null || cursor.isClosed() || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The cursor is shared with binding, so it is moved to this row before its
-                        // _ID is read.
-                        cursor.moveToPosition(getAdapterPosition());
+                        // _ID is read. A position past the end also leaves nothing to report.
+                        if (!cursor.moveToPosition(position)) {
+                            return;
+                        }
                         // The content URI is built by appending the row's _ID to the external
                         // images URI.
                         Uri imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getLong(0)));
@@ -462,21 +471,30 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RC_TAKE_CAMERA_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    String imagePath = pendingCameraPath;
-                    // Registers the new photo with the media scanner. MediaScanListener is given
-                    // this panel and handles the callback.
-                    MediaScannerConnection.scanFile(
-                            activity,
-                            new String[] { imagePath },  // paths
-                            new String[] { "image/jpeg" },  // mimeTypes
-                            new MediaScanListener(this)
-                    );
+                String imagePath = pendingCameraPath;
+                // The path belongs to this one launch. Clearing it keeps a later stray result
+                // from scanning the same file again.
+                pendingCameraPath = null;
+                if (resultCode == Activity.RESULT_OK && imagePath != null) {
+                    File imageFile = new File(imagePath);
+                    // Some camera apps report success without writing the output file, leaving
+                    // it missing or empty. There is no photo to register then.
+                    if (imageFile.isFile() && imageFile.length() > 0) {
+                        // Registers the new photo with the media scanner. MediaScanListener is
+                        // given this panel and handles the callback.
+                        MediaScannerConnection.scanFile(
+                                activity,
+                                new String[] { imagePath },  // paths
+                                new String[] { "image/jpeg" },  // mimeTypes
+                                new MediaScanListener(this)
+                        );
+                    }
                 }
                 return true;
             case RC_SELECT_GALLERY_PHOTO:
-                // Without a listener, a picked image is dropped.
-                if (resultCode == Activity.RESULT_OK && listener != null) {
+                // Without a listener, a picked image is dropped. Some pickers report success
+                // with no result intent, and that is dropped too.
+                if (resultCode == Activity.RESULT_OK && listener != null && data != null) {
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
                         MediaUtils.MediaInfo info = MediaUtils.getMediaInfo(activity, imageUri);
